Purchase rows write every price as a two-decimal number followed by a three-letter currency code. A yen price therefore reads "120.00 JPY", large amounts have no digit grouping, and nothing matches how the buyer's locale writes money. The price line should show the amount as the default locale writes that currency: its symbol and placement, its own number of decimals, and grouping. The wording around the price stays in capitals, but the symbol must keep its letter case. Unrecognised currency codes should read as they do today, and a row without details should still show an empty price.

The price line is assembled in `bind`. It divides the micros by 1000000, formats the result with the pattern "%.2f %s" and the currency code, puts that string in place of {price} in the text for "pay.fixPrice", and then calls `toUpperCase()` on the whole sentence. The only thing the locale decides about the number is its decimal separator and digits.

The cause of the awkward output is that pattern. It fixes two decimals for every currency, although yen has none and Kuwaiti dinar has three. It has no grouping flag, so a dong price of 109000 reads as "109000.00 VND". The code always comes last, whatever the locale does. On a screen whose purpose is to sell something, the price is the text people check most carefully, so it should look like a price they already know how to read.

The smallest fix would keep the code at the end and only vary the number of decimals. I don't want that, because placement, spacing and grouping would still be wrong in many locales, and I would be rebuilding by hand what the platform already knows. `NumberFormat.getCurrencyInstance` with the default locale supplies all of it, and `setCurrency` lets a buyer whose locale is American see a price in yen or euros correctly. `bind` already formats with `Locale.getDefault()`, so I stay with that locale and do not introduce a second source of truth.

One trap is that `setCurrency` does not change the number of decimals. A formatter made for an American locale keeps two decimals even after it is told to write yen. I therefore set both the minimum and the maximum from the currency's `getDefaultFractionDigits()`. Setting both matters: the minimum keeps 5 dollars as "$5.00", and the maximum stops yen from growing decimals.

Rounding needs a decision too. The present pattern rounds halves up, while a currency formatter rounds halves to even by default, so 0.125 dollars would change from 0.13 to 0.12. Real prices are probably whole cents and never reach this case, but there is no reason for the new notation to bring in a different rounding rule, so I set `RoundingMode.HALF_UP`. A yen amount with a fraction would now round to whole yen, which is what having no decimals means.

The second trap is the capitalisation. Today `toUpperCase()` runs after the price is in place, which is harmless while the price is digits and a code. Once the price carries a symbol, it is not harmless: a Polish "19,99 zł" would become "19,99 ZŁ", and "kr" would become "KR". Capitalising the template first and substituting afterwards does not work either, because the placeholder itself would turn into "{PRICE}" and never match.

So I capitalise the wording around the placeholder and insert the price untouched between those pieces. The present `replace` call substitutes every occurrence of {price}, so the new code has to walk through all of them, not only the first. A translation without the placeholder simply comes out in capitals, as it does now. Capitals still follow the default locale, so the wording reads the same as before.

Some codes cannot go through the currency path. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not know and fails on null, and a few pseudo-currencies report -1 decimals. None of these breaks the row today, so none may break it afterwards. In each case I fall back to the old pattern. I also capitalise that fallback string itself, because it no longer passes through the sentence-wide `toUpperCase()`; a lower-case "usd" then still reads "4.99 USD".

Take an American locale and a template such as "Buy for {price}". With 4990000 micros and USD, the present lines give "BUY FOR 4.99 USD" and the new ones give "BUY FOR $4.99". With 120000000 micros and JPY, the present result is "BUY FOR 120.00 JPY", and the new one is "BUY FOR ¥120", with the exact symbol coming from the platform's locale data. With an unknown code "QQQ" and 4990000 micros, both give "BUY FOR 4.99 QQQ". With null details, both give "BUY FOR " and nothing after it.

Building the formatter on each call to `bind` costs a little more than the old format string. I considered keeping one per holder, but then a change of the default locale would leave reused rows writing prices the old way, whereas the present code reads the locale each time. A purchase list is probably short, so I prefer the simpler and always current behaviour.

Nothing changes for the subclasses. The gold pack and subscription holders rely on `getLocalizedText`, and the gold pack holder also on `getTitleSpannable`; both keep their signatures and results. The new helpers are private, so they cannot collide with anything a subclass declares. The comment inside `bind` that promises "4.99 USD" would become false, so it has to be rewritten, and the class description should say how prices are written now.

Tests should fix the default locale and pin down dollars, yen and a three-decimal currency, a grouped amount, a lower-case symbol such as "zł" inside a capitalised sentence, an unknown code, a null code, and null details. A template with two placeholders deserves a case as well. Expected strings should allow for the non-breaking spaces that some locales put between amount and symbol, otherwise the comparison fails on text that looks identical.

@@ -3,6 +3,8 @@
  * views. Subclasses fill the amount and sale text, then call bind to write the localized price
  * line. Row clicks pass through a one-second throttle before reaching the subclass's onClickItem.
  * The throttle timestamp is static, so every holder of this type shares one click window.
+ * Prices follow the default locale's currency notation; codes that are not known currencies are
+ * written as a plain amount followed by the code.
  */
 package gs.kama.myfriends.app.adapter.purchases;
 
@@ -21,10 +23,15 @@
 import gs.kama.myfriends.app.locale.Localization;
 import gs.kama.myfriends.app.util.purchase.SkuDetails;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.Locale;
 
 public abstract class PurchaseHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     private static final int DEFAULT_CLICK_DELAY_MS = 1000;
+    private static final int MICROS_PER_UNIT = 1000000;
+    private static final String PRICE_PLACEHOLDER = "{price}";
     /**
      * Static, so a tap on any purchase row blocks taps on every other purchase row until the delay
      * has passed.
@@ -54,6 +61,9 @@
     }
 
 
+    /**
+     * Writes the price line: the wording in capitals, the price as the default locale writes it.
+     */
     protected void bind(int position, SkuDetails details) {
         // Only the row at adapter position 1 gets the green panel background, and only when the
         // layout has an amount panel.
@@ -63,13 +73,12 @@
 
         String price = "";
         if (details != null) {
-            // Converts micros to currency units, e.g. 4990000 / 1000000 = 4.99, which formats as
-            // "4.99 USD" with the default locale's decimal separator. With null details the price
-            // stays empty, so {price} is replaced by "".
-            Double d = Double.valueOf(details.getPriceAmountMicros()) / 1000000;
-            price = String.format(Locale.getDefault(), "%.2f %s", d, details.getPriceCurrencyCode());
+            // Converts micros to currency units, e.g. 4990000 / 1000000 = 4.99. With null details
+            // the price stays empty, so {price} is replaced by "".
+            Double d = Double.valueOf(details.getPriceAmountMicros()) / MICROS_PER_UNIT;
+            price = formatPrice(d, details.getPriceCurrencyCode());
         }
-        priceText.setText(getLocalizedText("pay.fixPrice").replace("{price}", price).toUpperCase());
+        priceText.setText(fillPrice(getLocalizedText("pay.fixPrice"), price));
     }
 
     protected String getLocalizedText(String key) {
@@ -77,6 +86,22 @@
         return Localization.getString(String.format("$%s", key));
     }
 
+
+    /**
+     * Puts the price in place of every {price}. Only the wording around it is upper-cased, because
+     * a currency symbol such as "zł" has to keep its case.
+     */
+    private String fillPrice(String template, String price) {
+        StringBuilder line = new StringBuilder();
+        int from = 0;
+        int at = template.indexOf(PRICE_PLACEHOLDER);
+        while (at >= 0) {
+            line.append(template.substring(from, at).toUpperCase()).append(price);
+            from = at + PRICE_PLACEHOLDER.length();
+            at = template.indexOf(PRICE_PLACEHOLDER, from);
+        }
+        return line.append(template.substring(from).toUpperCase()).toString();
+    }
 
     protected Spannable getTitleSpannable(String text) {
         SpannableString spannable = new SpannableString(text);
@@ -88,6 +113,38 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return spannable;
+    }
+
+    private String formatPrice(double amount, String currencyCode) {
+        Locale locale = Locale.getDefault();
+        Currency currency = findCurrency(currencyCode);
+        if (currency == null) {
+            return String.format(locale, "%.2f %s", amount, currencyCode).toUpperCase();
+        }
+
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        // setCurrency keeps the decimals of the locale's own currency, so they are set here, e.g.
+        // 2 for USD and 0 for JPY.
+        format.setMinimumFractionDigits(currency.getDefaultFractionDigits());
+        format.setMaximumFractionDigits(currency.getDefaultFractionDigits());
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(amount);
+    }
+
+    /**
+     * Returns null for a missing or unknown code, and for pseudo-currencies without decimals info.
+     */
+    private Currency findCurrency(String currencyCode) {
+        if (currencyCode == null) {
+            return null;
+        }
+        try {
+            Currency currency = Currency.getInstance(currencyCode);
+            return currency.getDefaultFractionDigits() < 0 ? null : currency;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
